The call tests only ever follow the first, successful path through each control. Mute and speaker are switched on but never back off. A video change is only ever accepted. An outgoing call is never met by another incoming call. No test makes a second call from the chat after one ends or after the softphone's idle stop. Leaving the incoming-call screen is never checked, although the outgoing screen is. A regression in any of these would pass unnoticed. Add cases that pin each of them down, without loosening any existing check.

The suite drives real calls through the voice stub. Outgoing calls go from the chat menu to CallActivity, and incoming calls come from a Phone to CallFragmentActivity. Each control, though, is exercised only one way. In videoCallFromTheChat, mute is clicked once and checked as on, speaker is clicked once and checked as on, and the video toggle is clicked once and bob answers with answerTypeChange(true). Nothing says a second click on mute brings sending back. Nothing says the speaker goes off again. Nothing says what the video toggle does when the other side refuses.

A refusal is the riskier case. The existing test shows the toggle going disabled while the request is pending and coming back once bob accepts. If the refusal path forgot to re-enable it, the user would be left with a dead button for the rest of the call, and no current assertion would notice. So I want a case where bob calls answerTypeChange(false), and afterwards the label still reads "Video off" and isEnabled is true. A second request should then still go out, still be seen as VoiceServer.VOICE by bob's phone, as the first test already establishes for a request from "Video off", and be acceptable, ending at "Video on". Under the present lines answerTypeChange(false) is never called at all. In the new case it leads to "Video off" with the toggle enabled, then to "Video on" after a second click is accepted.

For mute and speaker the case clicks each twice. After the second mute click, isChecked must be false and ShadowNativeCommunicator.sendsAudio() true again. After the second speaker click, isChecked and the AudioManager's isSpeakerphoneOn must both be false. Throughout, bob must stay inCall and the connection state must stay at 4, so undoing controls does not disturb the call.

The second gap is busyness during an outgoing call. anIncomingCallRingsIsAcceptedAndEnded proves alice's app answers a call-id request with null and turns a direct call down as busy (lastEnd 11). That is only checked while she is in an incoming call. An outgoing call takes another route, through CallActivity rather than CallFragmentActivity, so the busy logic could easily be tied to only one of them. The new case makes the outgoing call with bob first. Carol's call-id request must then give null, carol's direct call to 1001 plus HOST must end with 11, and no new activity may have been started. That last point matters because a CallFragmentActivity popping up over the live call would be the visible bug. The call screen must also not be finishing, bob must still be inCall, and state must still be 4.

The third gap is calling again. No test builds more than one outgoing call screen. Ending a call leaves state 3, and the last test shows an idle stop leaving state 1, but only an incoming call is tried afterwards. An outgoing call after an end, or after the idle stop, depends on the chat menu being enabled again, on another CallSignalPacket exchange, and on the softphone re-registering. The new case makes a call from the chat, ends it and checks state 3. It then calls again straight away and checks that the timer runs. Then it ends that call, idles thirty seconds, checks state 1, and calls a third time, expecting bob to ring and answer and state to be back at 4. bob's packet listener, added by aliceWithBobWhoGivesHisCallId, stays on his connection, so he keeps answering with 1002 for every request.

The fourth gap is leaving the incoming-call screen. leavingTheCallScreenEndsTheCall covers back, pause, stop and destroy on CallActivity only. CallFragmentActivity is a different class with its own lifecycle handling, and an incoming call left running after its screen is destroyed would be the same kind of bug. The new case accepts bob's incoming call, then walks the same back-pause-stop-destroy path. It checks that bob is no longer inCall and that state is 3.

That needs the controller rather than the built Activity, and ring returns Activity today. I would rather not change ring's return type, because three tests use the Activity it returns directly. Instead the body moves into a sibling that returns ActivityController<CallFragmentActivity> after setup(), and ring becomes ring's old signature returning that controller's get(). Every existing caller then gets exactly what it got before.

Several new cases need the same steps to reach an answered outgoing call: choose "Video call", build the CallActivity from the intent, wait one NETWORK_DELAY_MS, answer on bob's phone. leavingTheCallScreenEndsTheCall already spells this out by hand, so a helper taking the chat and bob's phone and returning the ActivityController<CallActivity> serves all of them. It asserts isRinging before answer and inCall after, so the leaving test now also checks that bob rang, which sharpens it rather than loosening it. It takes the chat rather than opening one, because the repeat-call case must use the same ChatActivity for all three calls.

videoCallFromTheChat itself keeps its hand-written steps, because it asserts the "Connecting…" and "Ringing…" texts in between, which the helper skips on purpose. I also considered folding the new mute, speaker and video checks into videoCallFromTheChat. That test already ends with the call, and its speaker checks come after the mute checks, so undoing in place would tangle its order. A separate test keeps the first path readable as the first path.

Ending a call from CallActivity is tap on call_bottom_btn_single, then assert isFinishing, then idle so the hang-up reaches bob. The repeat-call case does this twice, so it becomes a small static helper beside tap. The ending in videoCallFromTheChat stays as written, since it also checks the button's "End call" text.

One comment turns partly false. videoCallFromTheChat says state is 1 "after the idle stop in the last test", and now another test reaches 1 the same way, so that wording becomes "after an idle stop". The file's opening comment gains a sentence on the extra coverage, so a reader knows these paths are meant to be tested.

There are edge cases to watch. In the busy case, the next-started-activity queue must be empty before carol calls. The helper's choose already drains the CallActivity intent, so a null from getNextStartedActivity really means nothing new opened. In the repeat case, the finished CallActivity from the first call is not destroyed, but it is finishing and its call is over, so the later calls are independent of it. Carol's phone is created only after her call-id request, the same order as the incoming test, which keeps both routes alike. The thirty-second idle reuses the existing test's figure rather than inventing another limit.

No existing assertion is dropped or loosened, no public name changes, and the only new calls, besides those to the new helpers, are to methods already used in this file: answerTypeChange, requestedType, lastEnd, isRinging, inCall, sendsAudio, isSpeakerphoneOn, getNextStartedActivity, and the activity controller's lifecycle methods.

@@ -6,7 +6,9 @@
  * come from a Phone and open CallFragmentActivity. The main looper is advanced by
  * VoiceServer.NETWORK_DELAY_MS or by whole seconds to let signalling and the call timer run. An
  * @After hook stops and clears the static Softphone and AndroidCommunicator instances between
- * tests.
+ * tests. Besides the first path through each call, the tests undo the call controls, turn down a
+ * video change, call during a call, leave either call screen, and call again after a call ends or
+ * the softphone stops.
  */
 package com.lantevik.mianliao.call;
 
@@ -128,7 +130,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(textOf(screen, R.id.call_status_text).matches("\\d+:\\d\\d"));
         // SoftPhoneConnection.state is compared as a raw number: 4 here during the call, 3 once a
-        // call ends, and 1 after the idle stop in the last test.
+        // call ends, and 1 after an idle stop.
         assertEquals(4, SoftPhoneConnection.getInstance(app).state);
 
         CompoundButton mute = screen.findViewById(R.id.call_mute_btn);
@@ -167,13 +169,51 @@
     }
 
     @Test
+    public void undoneControlsAndADeclinedVideoChangeLeaveTheCallAsItWas() throws Exception {
+        VoiceServer.Phone bobPhone = aliceWithBobWhoGivesHisCallId();
+        CallActivity screen = callBob(openChat("bobli").get(), bobPhone).get();
+
+        // A second click on mute and on speaker undoes the first.
+        CompoundButton mute = screen.findViewById(R.id.call_mute_btn);
+        mute.performClick();
+        assertFalse(ShadowNativeCommunicator.sendsAudio());
+        mute.performClick();
+        assertFalse(mute.isChecked());
+        assertTrue(ShadowNativeCommunicator.sendsAudio());
+        CompoundButton speaker = screen.findViewById(R.id.call_speaker_btn);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        speaker.performClick();
+        assertTrue(audio.isSpeakerphoneOn());
+        speaker.performClick();
+        assertFalse(speaker.isChecked());
+        assertFalse(audio.isSpeakerphoneOn());
+
+        // bob turning the type change down leaves video off, with the toggle usable again.
+        TextView video = screen.findViewById(R.id.toggleVideo);
+        video.performClick();
+        assertFalse(video.isEnabled());
+        bobPhone.answerTypeChange(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Video off", video.getText().toString());
+        assertTrue(video.isEnabled());
+        // A second request after the refusal still goes out and can be accepted.
+        video.performClick();
+        assertFalse(video.isEnabled());
+        assertEquals(VoiceServer.VOICE, bobPhone.requestedType());
+        bobPhone.answerTypeChange(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Video on", video.getText().toString());
+        assertTrue(video.isEnabled());
+
+        // The call itself goes on through all of this.
+        assertTrue(bobPhone.inCall());
+        assertEquals(4, SoftPhoneConnection.getInstance(app).state);
+    }
+
+    @Test
     public void leavingTheCallScreenEndsTheCall() throws Exception {
         VoiceServer.Phone bobPhone = aliceWithBobWhoGivesHisCallId();
-        ActivityController<CallActivity> screen = Robolectric.buildActivity(CallActivity.class,
-                choose(openChat("bobli").get(), "Video call")).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VoiceServer.NETWORK_DELAY_MS));
-        bobPhone.answer();
-        assertTrue(bobPhone.inCall());
+        ActivityController<CallActivity> screen = callBob(openChat("bobli").get(), bobPhone);
 
         // Back, then pause, stop and destroy, is the path of a user leaving the screen; it must
         // end bob's side of the call.
@@ -181,6 +221,47 @@
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(bobPhone.inCall());
+    }
+
+    @Test
+    public void aCallThatReachesAliceDuringHerOwnCallIsTurnedDownAsBusy() throws Exception {
+        VoiceServer.Phone bobPhone = aliceWithBobWhoGivesHisCallId();
+        CallActivity screen = callBob(openChat("bobli").get(), bobPhone).get();
+
+        // While alice's outgoing call goes on, a call-id request gets no id and a direct call is
+        // turned down as busy, just as during an incoming call.
+        assertNull(callId(peer("carol", "MianLiao")));
+        VoiceServer.Phone carolPhone = voice.phone("1003" + HOST, "carol-secret", "Carol Wang");
+        carolPhone.call("1001" + HOST, VoiceServer.VIDEO);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VoiceServer.NETWORK_DELAY_MS));
+        assertEquals(11, carolPhone.lastEnd()); // busy
+        // No incoming call screen opens over the one alice is using, and her call goes on.
+        assertNull(shadowOf((Application) app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertTrue(bobPhone.inCall());
+        assertEquals(4, SoftPhoneConnection.getInstance(app).state);
+    }
+
+    @Test
+    public void theChatCallsAgainAfterACallEndsAndAfterTheSoftphoneStops() throws Exception {
+        VoiceServer.Phone bobPhone = aliceWithBobWhoGivesHisCallId();
+        ChatActivity chat = openChat("bobli").get();
+        endCall(callBob(chat, bobPhone).get());
+        assertFalse(bobPhone.inCall());
+        assertEquals(3, SoftPhoneConnection.getInstance(app).state);
+
+        // A second call straight after the first goes through the same menu and rings bob again.
+        CallActivity second = callBob(chat, bobPhone).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(textOf(second, R.id.call_status_text).matches("\\d+:\\d\\d"));
+        endCall(second);
+        assertFalse(bobPhone.inCall());
+
+        // Thirty idle seconds stop the softphone; the next call from the chat starts it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, SoftPhoneConnection.getInstance(app).state);
+        callBob(chat, bobPhone);
+        assertEquals(4, SoftPhoneConnection.getInstance(app).state);
     }
 
     @Test
@@ -242,6 +323,24 @@
         // This screen's end button is clicked directly, unlike the tap used on CallActivity.
         screen.findViewById(R.id.call_bottom_btn_end_call).performClick();
         assertTrue(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bobPhone.inCall());
+        assertEquals(3, SoftPhoneConnection.getInstance(app).state);
+    }
+
+    @Test
+    public void leavingTheIncomingCallScreenEndsTheCall() throws Exception {
+        logIn("alice");
+        startServiceAndConnect();
+        callId(peer("bobli", "MianLiao"));
+        VoiceServer.Phone bobPhone = voice.phone("1002" + HOST, "bob-secret", "Bob Li");
+        ActivityController<CallFragmentActivity> screen = ringing(bobPhone);
+        screen.get().findViewById(R.id.call_bottom_btn_accept).performClick();
+        assertTrue(bobPhone.inCall());
+
+        // The same path as on the outgoing call screen: back, then pause, stop and destroy.
+        screen.get().onBackPressed();
+        screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(bobPhone.inCall());
         assertEquals(3, SoftPhoneConnection.getInstance(app).state);
@@ -309,6 +408,17 @@
         VoiceServer.Phone bobPhone = voice.phone("1002" + HOST, "bob-secret", "Bob Li");
         profile("bobli");
         return bobPhone;
+    }
+
+    /** Calls bob from the chat's menu and has his phone answer; returns the call screen. */
+    private ActivityController<CallActivity> callBob(ChatActivity chat, VoiceServer.Phone bobPhone) {
+        ActivityController<CallActivity> screen = Robolectric.buildActivity(CallActivity.class,
+                choose(chat, "Video call")).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VoiceServer.NETWORK_DELAY_MS));
+        assertTrue(bobPhone.isRinging());
+        bobPhone.answer();
+        assertTrue(bobPhone.inCall());
+        return screen;
     }
 
     /** Opens the chat's call menu, picks the item and returns the screen the app opens. */
@@ -343,13 +453,26 @@
 
     /** The phone calls this user; returns the call screen that opens. */
     private Activity ring(VoiceServer.Phone phone) {
+        return ringing(phone).get();
+    }
+
+    /** As ring, but returns the screen's controller, so a test can take it through its lifecycle. */
+    private ActivityController<CallFragmentActivity> ringing(VoiceServer.Phone phone) {
         phone.call("1001" + HOST, VoiceServer.VIDEO);
         // After one network delay the incoming call has started CallFragmentActivity, whose intent
         // is then used to build that activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VoiceServer.NETWORK_DELAY_MS));
         Intent next = shadowOf((Application) app).getNextStartedActivity();
         assertEquals(CallFragmentActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(CallFragmentActivity.class, next).setup().get();
+        return Robolectric.buildActivity(CallFragmentActivity.class, next).setup();
+    }
+
+    /** Ends the call with the call screen's end button and lets the hang-up reach the other phone. */
+    private static void endCall(CallActivity screen) {
+        TextView end = screen.findViewById(R.id.call_bottom_btn_single);
+        tap(end);
+        assertTrue(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void tap(TextView view) {
